The power expression only works for positive exponents. If it is built with a negative exponent such as -2 or -3, nothing handles the reciprocal. The forward bounds come from raising var's bounds to a negative number as if the power were increasing. The backward pruning takes roots through 1/numeral, which is then negative. The resulting ranges are inverted or wrong. Building x^-n should give sound, outward-rounded bounds both ways. That includes var's interval containing or touching zero, where x^-n is unbounded, and a requested value of zero, which x^-n can never take. Positive exponents must behave exactly as today.

Today the constructor stores the exponent as a double in numeral. It derives invNumeralDown and invNumeralUp from 1/numeral and sets oddFlag from the low bit of the integer. computeRange then picks a case from oddFlag and the signs of var's bounds. Every case assumes that raising to numeral preserves or mirrors the order of magnitudes, which is only true for a positive exponent. setRangeInternal takes roots by raising to the bracketed 1/numeral. Callers in the program build this class only with 2 or with exponents above 2, so nothing exercises a negative value today. The constructor still accepts any int, though, and a negative one silently gives nonsense.

Take exponent -2 with var in [1,4]. The lb >= 0 even case computes posPowerDown(1,-2.0) for the lower bound and posPowerUp(4,-2.0) for the upper bound. Whatever the helpers do with a negative exponent, the decreasing function puts the larger value, about 1, in lowerBound and about 1/16 in upperBound. That leaves an inverted range where [1/16,1] is wanted. On the way back, invNumeralDown is about -0.5, so the "roots" are reciprocals of roots, and they are clamped as if they were magnitudes. The pruning can then cut away real solutions.

The cleanest fix the code itself suggests is to treat x^-p as 1/(x^p). All of the case analysis, parity handling and outward rounding for positive powers already exists and is correct. So I keep that machinery working on the magnitude and wrap a reciprocal around it in both directions. I store the magnitude in numeral and record the sign in a new negativeFlag. The existing computeRange branches and the roots from invNumeralDown and invNumeralUp then stay untouched, because they read numeral, and numeral is now never negative. oddFlag still comes from the integer argument. In Java, -3 & 1 is 1 and -2 & 1 is 0, so parity is right for negative inputs too. For positive exponents Math.abs changes nothing and negativeFlag is false, so every existing path is the same.

The alternative is to add a separate sign-aware branch for every existing case. That would roughly double computeRange and setRangeInternal. Most of the new cases would differ from the old ones only by which bound gets inverted. Composing with a reciprocal keeps a single place where that inversion is decided.

In the forward direction, once the oddFlag branches have set lowerBound and upperBound to the range [a,b] of var^numeral, a negative exponent replaces it with the reciprocal interval. If [a,b] lies strictly on one side of zero, the result is [1/b rounded down, 1/a rounded up]. If a is zero and b is positive, the result is [1/b down, +infinity]. If b is zero and a is negative, it is [-infinity, 1/a up]. If zero is strictly inside, it is the whole line. If a and b are both zero, var can only be zero, where the expression is undefined, and I call setNaN, the same way computeRange already marks an undefined result when var is NaN. The comparisons use == 0, so a -0.0 upper bound is caught too. The odd nonpositive branch produces exactly that when ub is 0, through the negation of posPowerDown(-ub,numeral). The NaN branch itself stays unchanged and never reaches the reciprocal.

For rounding I use two small static helpers that bound 1/d from below and from above through IlcFloat.roundDown and IlcFloat.roundUp, the same calls the constructor uses for the reciprocal of the exponent. Infinite arguments are returned as 1/d without rounding. That gives an exact 0.0 or -0.0, and I would rather not depend on how the rounding helpers treat zero. A zero argument never reaches these helpers; the callers branch on zero first and use the matching infinity.

In the backward direction, I move the current setRangeInternal body unchanged into a private method that constrains var^numeral to a range. setRangeInternal then either calls it directly for a positive exponent, or first maps the requested range through the reciprocal. If [nMin,nMax] lies on one side of zero, the power must lie in [1/nMax down, 1/nMin up]. If nMin and nMax are both zero, the request is impossible and fail() is called, since a negative power is never zero. If only nMin is zero, the power must be at least 1/nMax. If only nMax is zero, it must be at most 1/nMin. If the range holds both signs strictly, its reciprocal is two rays whose hull is everything, so var is left alone. That is sound but loses the gap. Representing the gap would need a union domain, which this class does not have.

Infinite requested bounds also flow through naturally. With exponent -1 and a request of [2, +infinity], the power range becomes [0, 1/2 up]. The odd nMin >= 0 branch then restricts var to roughly [0, 0.5]. With exponent -3 and [-infinity, -1], the power range is [-1 down, -0.0]. The odd nMax <= 0 branch gives var about [-1, -0]. Bounds at infinity probably already reach the root helpers today through the positive path, so I assume those handle infinite arguments as before. That still needs checking.

The example inputs then come out like this. Exponent -2, var in [1,4]: the even lb >= 0 branch gives about [1,16], and the reciprocal step gives [1/16 rounded down, 1 rounded up] instead of an inverted pair. Exponent -3, var in [-2,-1]: the odd ub <= 0 branch gives about [-8,-1], and the reciprocal gives about [-1,-1/8]. Backward, exponent -1 with a request of [2,4] maps to a power range of about [1/4,1/2], and var is narrowed to that. Exponent -2 with a request of [nMin, 0] where nMin is negative maps to [-infinity, 1/nMin]. The even path then fails at its existing nMax >= 0 check, which is the right answer because x^-2 is never negative.

Two more things are affected. toString printed numeral, which now holds the magnitude. It has to print the signed exponent, so I negate it when negativeFlag is set, and a -3 exponent still shows as -3.0. The file header comment and the constructor comment describe the exponent and 1/numeral. I extend them to say that numeral is the magnitude and that negative exponents go through the reciprocal, so they stay true. Exponent zero is not part of this task. It still takes the even path, with an infinite reciprocal, just as before.

A test should check forward ranges for -1, -2 and -3 over intervals on each side of zero, touching zero from either side, straddling zero, and equal to [0,0]. It should assert that each result contains the true images and is ordered. Backward, it should cover requests on one side of zero, requests ending at zero, [0,0] failing, and straddling requests leaving var unchanged. A matching set of positive-exponent cases should confirm that the old results are unchanged.

@@ -3,6 +3,8 @@
  * computeRange maps var's interval forward, picking a case by the exponent's parity and the signs
  * of var's bounds. setRangeInternal maps a requested range back onto var through the rounded
  * reciprocal exponent. Parity and both reciprocals are fixed in the constructor.
+ * A negative exponent is modelled as the reciprocal of the positive power: numeral holds the
+ * magnitude, and the range of var^numeral is inverted in both directions.
  */
 package ilog.solver;
 
@@ -12,11 +14,15 @@
   final double invNumeralDown;
   final double invNumeralUp;
   final boolean oddFlag;
+  final boolean negativeFlag;
 
   public FloatPowerExpr(PNumExpr var, int numeral) {
     super();
     this.var = var;
-    this.numeral = (double) numeral;
+    // A negative exponent keeps its magnitude in numeral and sets negativeFlag; both directions
+    // then work on var^numeral and take the reciprocal of its range.
+    this.numeral = Math.abs((double) numeral);
+    negativeFlag = (numeral < 0);
     // Both roundings of 1/numeral are kept so roots taken in setRangeInternal can be bracketed
     // outward; 1/3, for example, has no exact double.
     invNumeralDown = IlcFloat.roundDown(1/this.numeral);
@@ -69,10 +75,63 @@
           upperBound = IlcFloat.posPowerUp(max,numeral);
         }
       }
+      if (negativeFlag) {
+        reciprocalRange(lowerBound, upperBound);
+      }
     }
   }
 
+  // Replaces [a,b], the range of var^numeral, by the range of its reciprocal, widening to an
+  // infinite end where [a,b] touches or contains zero.
+  private void reciprocalRange(double a, double b) {
+    if (a == 0 && b == 0) {
+      // var can only be zero, where a negative power is undefined.
+      setNaN();
+    } else if (a > 0 || b < 0) {
+      lowerBound = recipDown(b);
+      upperBound = recipUp(a);
+    } else if (a == 0) {
+      lowerBound = recipDown(b);
+      upperBound = Double.POSITIVE_INFINITY;
+    } else if (b == 0) {
+      lowerBound = Double.NEGATIVE_INFINITY;
+      upperBound = recipUp(a);
+    } else {
+      lowerBound = Double.NEGATIVE_INFINITY;
+      upperBound = Double.POSITIVE_INFINITY;
+    }
+  }
+
+  // Lower and upper bounds of 1/d for a nonzero d; infinite d gives an exact signed zero.
+  private static double recipDown(double d) {
+    return Double.isInfinite(d) ? 1/d : IlcFloat.roundDown(1/d);
+  }
+
+  private static double recipUp(double d) {
+    return Double.isInfinite(d) ? 1/d : IlcFloat.roundUp(1/d);
+  }
+
   protected void setRangeInternal(double nMin, double nMax) {
+    if (!negativeFlag) {
+      setPowerRange(nMin, nMax);
+    } else if (nMin > 0 || nMax < 0) {
+      // The requested range avoids zero, so var^numeral lies in its reciprocal: [2,4] gives
+      // [1/4,1/2].
+      setPowerRange(recipDown(nMax), recipUp(nMin));
+    } else if (nMin == 0 && nMax == 0) {
+      // A negative power is never zero.
+      fail();
+    } else if (nMin == 0) {
+      setPowerRange(recipDown(nMax), Double.POSITIVE_INFINITY);
+    } else if (nMax == 0) {
+      setPowerRange(Double.NEGATIVE_INFINITY, recipUp(nMin));
+    }
+    // Otherwise the range holds both signs; its reciprocal is two rays whose hull is the whole
+    // line, so var is left as it is.
+  }
+
+  // Restricts var so that var^numeral lies in [nMin,nMax].
+  private void setPowerRange(double nMin, double nMax) {
     if (oddFlag) {
       if (nMin >= 0) {
         var.setDomainRange(IlcFloat.posPowerDown(nMin,invNumeralDown,invNumeralUp),IlcFloat.posPowerUp(nMax,invNumeralDown,invNumeralUp));
@@ -118,7 +177,7 @@
     buffer.append("(");
     buffer.append(var);
     buffer.append("^");
-    buffer.append(numeral);
+    buffer.append(negativeFlag ? -numeral : numeral);
     buffer.append(")");
     return buffer.toString();
   }
